Reading a group from the disk cache gives the same null whether the group was never stored or its entry or sectors are broken, so nobody can tell an empty cache from a damaged one. The only way to learn even that much is to load the whole group. We want a way to ask one index about one group and hear whether it is absent, damaged or stored whole, without loading its contents. It must count as whole only what a read would accept. Reading, writing and the stored format stay as they are.

The read path decodes an index entry into size and next and tests both in a single condition. A size above maxSize, a first sector of zero and a first sector beyond the data file all end in the same null. Further on, a sector whose header names another group, part or index gives null too. Each refusal is right for somebody who only wants the bytes, but the reason for it is known at that point and then thrown away.

That loses a useful distinction. An entry of six zero bytes is what a gap in the index looks like: nothing is stored, and nothing is wrong. An entry that points at a sector belonging to another group is real damage. Anything that wants to report on the health of a cache, or choose which groups to fetch again, needs those two kept apart, and it should not have to build every group in memory to find out.

I want a separate question on the index, check, which answers with one of three int constants: GROUP_ABSENT, GROUP_DAMAGED or GROUP_WHOLE. Plain constants sit naturally beside ENTRY_SIZE and HEADER_SIZE. Changing what read returns is not open to me, since the archive loader puts its result straight into a node's data and the cache folder test takes it as a byte array. Recording the reason in a field after each read would be fragile as well, because another read could overwrite it before anybody looks.

The awkward part is that the header test already stands in two places, once in read and once in writeAt, with the same shifts spelled out each time. A third walker with its own copy would invite the three to drift apart, and a check that disagrees with read is worse than none. So I move the decoding of a three-byte number into medium and the comparison of group, part and index id into ownsSector, and let all three walkers use them.

That sharing has to leave read and writeAt deciding exactly as before. medium(0) and medium(3) take the same bytes in the same order as the entry decoding does now, and medium(6) takes bytes six to eight, which hold the next sector. ownsSector is true when all three fields match, so its negation is the present chain of three inequalities joined by or. The range tests that follow in both methods keep their wording, including comparisons with zero that a three-byte unsigned number cannot fail on the negative side.

Take an entry of six zero bytes for group 3. Under the present lines size is 0 and next is 0, the test next <= 0 holds, and the answer is null. Under the new lines read still gives null, while check sees that both numbers are zero and returns GROUP_ABSENT. An index file of 24 bytes asked about group 4 needs 30 bytes to hold that entry, so check returns GROUP_ABSENT there as well, before it seeks anywhere.

Now take the entry bytes 0, 1, 44, 0, 0, 7 for group 12, meaning 300 bytes starting at sector 7, with maxSize above 300 and a data file that reaches past that sector. If the header at sector 7 names group 13, the present comparison of sectorGroup with group fails and read gives null. With the new lines it still does, and check returns GROUP_DAMAGED. If the header names group 12, part 0 and this index, with a next sector of 0, the 300 bytes are accounted for and check returns GROUP_WHOLE.

The entry test in check follows the one in read closely. A size equal to maxSize is accepted and only a larger one is refused. A sector number equal to the data length divided by SECTOR_SIZE is still in range, because the last sector may be shorter than a full one. A length with a first sector of zero is contradictory, so it counts as damaged and not as absent; only the pair of zeros means that nothing was ever stored.

Inside the chain, check reads only HEADER_SIZE bytes per sector, whereas read fetches the header and the payload together. A file cut off in the middle of a payload would make readFully fail in read, yet a header-only walk would pass over it. I therefore compare the end of the needed payload with the data length before reading the header. The next sector in every header is range-tested too, even in the last one, since read applies that test before it moves on.

A group of length zero with a first sector inside the file skips the loop and counts as whole, which matches an entry that passes the test in read. A chain that reaches sector zero while bytes are still owed is damaged. An IOException also comes back as GROUP_DAMAGED: the index could not vouch for the group, and calling it absent would hide a failing disk. A loop in the chain cannot run on forever, because the remaining length shrinks on every pass.

check takes the same lock on the data file as write does and fills the same sector buffer. Without it, a concurrent write could replace the buffer between reading a header and testing it. The lock is held for the whole walk, so a long group keeps other users waiting a little, but less data is transferred than for a full read. The payload bytes themselves are not examined, so whole means that the chain holds together, not that the contents are correct.

A test should pin down each answer next to read: a group past the end of the index, a zeroed entry below a stored one, a stored group spanning several sectors, a header altered to another group, and a data file truncated inside the last payload. For all of them, GROUP_WHOLE should go together with a non-null read. Overwriting a group in place and reading it back is also worth asserting, because writeAt now goes through the shared helpers for both its entry and its old headers.

@@ -17,6 +17,13 @@
 
 	static final int ENTRY_SIZE = 6;
 
+	// Answers of check: nothing stored, an entry or chain that does not hold, a group read returns.
+	static final int GROUP_ABSENT = 0;
+
+	static final int GROUP_DAMAGED = 1;
+
+	static final int GROUP_WHOLE = 2;
+
 	final int indexId;
 
 	final RandomAccessFile data;
@@ -44,8 +51,8 @@
 				}
 				this.index.seek((long) ENTRY_SIZE * group);
 				this.index.readFully(this.sector, 0, ENTRY_SIZE);
-				int size = (this.sector[0] & 255) << 16 | (this.sector[1] & 255) << 8 | this.sector[2] & 255;
-				int next = (this.sector[3] & 255) << 16 | (this.sector[4] & 255) << 8 | this.sector[5] & 255;
+				int size = this.medium(0);
+				int next = this.medium(3);
 				if (size < 0 || size > this.maxSize || next <= 0 || (long) next > this.data.length() / SECTOR_SIZE) {
 					return null;
 				}
@@ -58,11 +65,8 @@
 					int length = Math.min(size - done, SECTOR_SIZE - HEADER_SIZE);
 					this.data.seek((long) SECTOR_SIZE * next);
 					this.data.readFully(this.sector, 0, HEADER_SIZE + length);
-					int sectorGroup = (this.sector[0] & 255) << 24 | (this.sector[1] & 255) << 16 | (this.sector[2] & 255) << 8 | this.sector[3] & 255;
-					int sectorPart = (this.sector[4] & 255) << 8 | this.sector[5] & 255;
-					int sectorNext = (this.sector[6] & 255) << 16 | (this.sector[7] & 255) << 8 | this.sector[8] & 255;
-					int sectorIndex = this.sector[9] & 255;
-					if (sectorGroup != group || sectorPart != part || sectorIndex != this.indexId) {
+					int sectorNext = this.medium(6);
+					if (!this.ownsSector(group, part)) {
 						return null;
 					}
 					if (sectorNext < 0 || (long) sectorNext > this.data.length() / SECTOR_SIZE) {
@@ -77,6 +81,59 @@
 				return null;
 			}
 		}
+	}
+
+	// Tells whether a group is absent, damaged or whole (the GROUP_ constants) by its entry and sector
+	// headers alone; the payload is not loaded. A group that cannot be read counts as damaged.
+	int check(int group) {
+		synchronized (this.data) {
+			try {
+				if (this.index.length() < (long) ENTRY_SIZE * group + ENTRY_SIZE) {
+					return GROUP_ABSENT;
+				}
+				this.index.seek((long) ENTRY_SIZE * group);
+				this.index.readFully(this.sector, 0, ENTRY_SIZE);
+				int left = this.medium(0);
+				int next = this.medium(3);
+				if (left == 0 && next == 0) {
+					return GROUP_ABSENT;
+				}
+				long sectors = this.data.length() / SECTOR_SIZE;
+				if (left > this.maxSize || next == 0 || (long) next > sectors) {
+					return GROUP_DAMAGED;
+				}
+				for (int part = 0; left > 0; ++part) {
+					int length = Math.min(left, SECTOR_SIZE - HEADER_SIZE);
+					long start = (long) SECTOR_SIZE * next;
+					if (next == 0 || start + HEADER_SIZE + length > this.data.length()) {
+						return GROUP_DAMAGED;
+					}
+					this.data.seek(start);
+					this.data.readFully(this.sector, 0, HEADER_SIZE);
+					next = this.medium(6);
+					if (!this.ownsSector(group, part) || (long) next > sectors) {
+						return GROUP_DAMAGED;
+					}
+					left -= length;
+				}
+				return GROUP_WHOLE;
+			} catch (IOException e) {
+				return GROUP_DAMAGED;
+			}
+		}
+	}
+
+	// The 3-byte number at offset in the sector buffer.
+	int medium(int offset) {
+		return (this.sector[offset] & 255) << 16 | (this.sector[offset + 1] & 255) << 8 | this.sector[offset + 2] & 255;
+	}
+
+	// Whether the header in the sector buffer names this part of this group in this index.
+	boolean ownsSector(int group, int part) {
+		int sectorGroup = (this.sector[0] & 255) << 24 | this.medium(1);
+		int sectorPart = (this.sector[4] & 255) << 8 | this.sector[5] & 255;
+		int sectorIndex = this.sector[9] & 255;
+		return sectorGroup == group && sectorPart == part && sectorIndex == this.indexId;
 	}
 
 	// Stores a group, over its old sectors where they still chain up, else at the end of the file.
@@ -98,7 +155,7 @@
 				}
 				this.index.seek((long) ENTRY_SIZE * group);
 				this.index.readFully(this.sector, 0, ENTRY_SIZE);
-				next = (this.sector[3] & 255) << 16 | (this.sector[4] & 255) << 8 | this.sector[5] & 255;
+				next = this.medium(3);
 				if (next <= 0 || (long) next > this.data.length() / SECTOR_SIZE) {
 					return false;
 				}
@@ -125,11 +182,8 @@
 					if ((long) SECTOR_SIZE * current + HEADER_SIZE <= this.data.length()) {
 						this.data.seek((long) SECTOR_SIZE * current);
 						this.data.readFully(this.sector, 0, HEADER_SIZE);
-						int sectorGroup = (this.sector[0] & 255) << 24 | (this.sector[1] & 255) << 16 | (this.sector[2] & 255) << 8 | this.sector[3] & 255;
-						int sectorPart = (this.sector[4] & 255) << 8 | this.sector[5] & 255;
-						following = (this.sector[6] & 255) << 16 | (this.sector[7] & 255) << 8 | this.sector[8] & 255;
-						int sectorIndex = this.sector[9] & 255;
-						if (sectorGroup != group || sectorPart != part || sectorIndex != this.indexId) {
+						following = this.medium(6);
+						if (!this.ownsSector(group, part)) {
 							return false;
 						}
 						if (following < 0 || (long) following > this.data.length() / SECTOR_SIZE) {
